Every "Inner…" entry in the pad dialog's display layer combo brings the same layer forward. The inner layer id is always taken as inner layer 0, whatever the entry's text says. On a board with several inner layers, picking a second or third inner entry silently shows the first one instead.

The inner entry the user picks should bring forward the inner layer its trailing number names, counting from 1. A plain "Inner" entry should keep today's behaviour, and so should an entry whose number cannot be read. Top and Bottom must behave exactly as now.

The listener reacts to a change in the display layer combo. It finds the swatch whose `index` matches the chosen layer and moves it to position 1 of `card.layerItems`, leaving the first swatch in place. Top maps to 19 and Bottom to 24. The Inner branch is entered for any text that starts with "Inner", and it always computes `PCB.BoardUtils.getInnerLayerId(0, 3)`.

So the branch condition already expects more than one kind of inner entry, since it tests `startsWith` rather than `equals`. Yet the text after "Inner" is never read. Whatever inner entry is selected, the same id comes out and the same swatch moves forward. That is the gap: the user's choice among inner layers is ignored.

What I want is for the number at the end of the entry to pick the inner layer. The combo probably labels inner entries counting from 1, so "Inner 2" means the second inner layer. The first argument of `getInnerLayerId` is 0 for the one layer handled today, which makes it zero-based. I therefore subtract one. "Inner 1" and plain "Inner" both give 0 and keep today's result. The exact labels PadDialog puts in the combo still have to be checked against this reading. I leave the second argument, 3, exactly as it stands, because nothing here says what it means.

Reading the number goes into a small static helper next to `actionPerformed`. It takes the run of ASCII digits at the end of the text, but never scans back into the first five characters, which are the word "Inner" itself. If there are no trailing digits, it returns 0. If the digits do not fit an int, `Integer.parseInt` throws `NumberFormatException`, which the helper catches, and it returns 0. A number of 0 also gives 0, so no caller ever sees a negative inner number. Taking trailing digits rather than "the character after the space" also copes with labels such as "Inner1" or "Inner Layer 2".

With the id now varying, I do not want to leave the Inner branch as a third pasted copy of the move routine. The Inner and Bottom branches differ only in how `in` is computed. So inside the not-mirrored branch I set `in` to -1, assign it from the Inner or Bottom test, and then run one shared copy of the move code under `if(in != -1)`.

The old Bottom block's statements sit at exactly the indentation the shared block needs. They can stay as they are. Only the head of the Bottom branch is reshaped into the new opening of the shared block, and the old closing brace of the Bottom branch now closes that block.

I considered two other shapes. One was a full private method taking the layer id, called from all three branches including Top. That would also fold the Top copy away. However, it rewrites the Top path, which this feature does not touch, and it more than doubles the amount of moved code for no behavioural gain. Keeping Top untouched means its behaviour is provably unchanged.

The other shape was to simply swap the literal 0 for the parsed number inside the existing Inner copy. That would work, but it would leave two identical move routines side by side in the same branch, only one of which ever sees a variable id. Folding Inner into the Bottom routine is a middle ground that touches only the code the feature is about.

The sentinel -1 stands for "this entry is neither Inner nor Bottom". Under the present lines such an entry falls through both tests and only reaches the repaint. The new lines do the same, because the shared block is skipped. The sentinel assumes `getInnerLayerId` never returns -1 for a valid layer. Layer ids in this file are small non-negative numbers like 2, 19 and 24, so that is probably safe, but it is worth confirming in the board utilities.

The existing `in != 2` guard and `n > 0` check stay inside the shared block. An inner id that happens to equal 2 still moves nothing, exactly as before.

One edge case deserves attention. If the parsed number names an inner layer that has no swatch in `layerItems`, the move loop finds nothing. As the existing comment on the Top path says, `f` then stays a new default `ColorSwatch`, and that default is inserted at position 1. This is the same thing that already happens today when inner layer 0 has no swatch. I am not changing it here. Whether `getInnerLayerId` accepts any number the label can carry, given the fixed second argument 3, is something to check. Today the combo presumably only offers inner entries that exist.

Consider two examples. Take "Inner 2" with a list whose swatch indices are 2, 19, X and 24, where X is the id `getInnerLayerId(1, 3)` returns. Under the present lines, `in` is `getInnerLayerId(0, 3)`, so some other swatch, or a fresh default one, is moved to position 1. Under the new lines, the helper returns 1, `in` is X, and the order becomes 2, X, 19, 24. Now take plain "Inner": the helper finds no trailing digits and returns 0, so `in` is `getInnerLayerId(0, 3)`, the same as today. Bottom still sets 24 and gives 2, 24, 19, X from the starting order.

The mirrored case is unchanged. When `card.settings.mirrored` is true, the whole Inner/Bottom branch is skipped, and the new `in = -1` assignment lives inside that branch.

The class comment describes the move using Bottom as its example. I extend it to say that an inner entry's trailing number, counted from 1, selects the inner layer. That way the documentation covers the new behaviour. No other comment becomes false: the Top-path comment about the default swatch still holds for every path.

A test should pin down several cases. The helper should return 0 for "Inner", 0 for "Inner 1", 1 for "Inner 2", 1 for "Inner Layer 2", and 0 for "Inner 0" and for a digit string too long for an int. A listener-level test should show that selecting "Inner 2" moves the swatch with the id for inner number 1 to position 1. It should also confirm that Bottom still produces the reordering given in the class comment, and that an unrecognised entry leaves the list untouched.

@@ -9,6 +9,8 @@
 /**
  * Moves the chosen layer's swatch to position 1, right after the first swatch, which never moves.
  * Example: [2, 19, inner, 24] with Bottom chosen becomes [2, 24, 19, inner].
+ * An Inner entry's trailing number, counted from 1 (e.g. "Inner 2"), picks which inner layer
+ * moves; an Inner entry without a usable number picks the first inner layer.
  */
 final class LayerSelectListener
   implements ActionListener
@@ -71,46 +73,18 @@
     {
       if(card.settings.mirrored == false)
       {
+        // Inner and Bottom share one move; in stays -1 for any other entry, which moves nothing.
+        in = -1;
         if(t.startsWith("Inner"))
         {
-          in = PCB.BoardUtils.getInnerLayerId(0, 3);
-          n = card.layerItems.size();
-          items = new ArrayList();
-          f = new ColorSwatch();
-          if(n > 0 && in != 2)
-          {
-            for(int i = 0; i < card.layerItems.size(); i++)
-            {
-              if( ((ColorSwatch) card.layerItems.get(i)).index == in)
-              {
-                //save this layer
-                f = (ColorSwatch) card.layerItems.get(i);
-//then remove it from the list of layers
-                card.layerItems.remove(i);
-                break;
-              }
-
-            }
-            //save all layers except the first
-            while(1 < card.layerItems.size())
-            {
-              items.add( (ColorSwatch) card.layerItems.get(1));
-              card.layerItems.remove(1);
-            }
-            //put layer at top
-            card.layerItems.add(f);
-            //pair back all others
-            for(int g = 0; g < items.size(); g++)
-            {
-              f = (ColorSwatch) items.get(g);
-              card.layerItems.add(f);
-            }
-          }
-
+          in = PCB.BoardUtils.getInnerLayerId(innerLayerNumber(t), 3);
         }
         else if(t.equals("Bottom"))
         {
           in = 24;
+        }
+        if(in != -1)
+        {
           n = card.layerItems.size();
           items = new ArrayList();
           f = new ColorSwatch();
@@ -150,4 +124,30 @@
     // The canvas holds this same list, so the new order is seen on repaint.
     card.canvas.repaint();
   }
+
+  // Zero-based number of the inner layer named by a combo entry. The entry's trailing digits
+  // count inner layers from 1, so "Inner 2" gives 1; plain "Inner", "Inner 0" and entries
+  // whose number does not fit an int give 0, the first inner layer.
+  private static int innerLayerNumber(String t)
+  {
+    int start = t.length();
+    while(start > 5 && t.charAt(start - 1) >= '0' && t.charAt(start - 1) <= '9')
+    {
+      start--;
+    }
+    if(start == t.length())
+    {
+      return 0;
+    }
+    int k;
+    try
+    {
+      k = Integer.parseInt(t.substring(start));
+    }
+    catch(NumberFormatException x)
+    {
+      return 0;
+    }
+    return k > 0 ? k - 1 : 0;
+  }
 }
